The topic buttons of a class practice test only remember one answered topic. Once the selection moves on, an earlier answered number keeps its complete style only until its row is drawn again, then falls back to grey, so a student cannot trust the overview to show what is still open.

Every topic reported as answered should stay in the complete style however often its row is redrawn, until it is reported as unanswered. Loading a list of topics should drop earlier marks, except that the current selection keeps its state as it does today. Existing callers must work unchanged.

The complete style currently hangs on a single pair of fields. When a row is bound it first gets the grey default, and it gets `bg_topic_complete` only if `isSelect` is true and `selectedPosition` equals its position. `setSelectedPosition` overwrites both fields on every call, so the adapter knows about one answered topic at most. Any earlier one looks right only because nobody has redrawn it yet, which the comment on that method openly admits.

Take a student who answers topic 1 and then moves through topic 2 without answering. The calls are `setSelectedPosition(0, true)` followed by `setSelectedPosition(1, false)`. After the second one, `selectedPosition` is 1 and `isSelect` is false. If row 0 is now scrolled away and bound again, the test `isSelect && selectedPosition == position` is false and the number turns grey although the topic is answered. With a mark kept per position, position 0 still holds true after the second call and position 1 holds false, so a rebind of row 0 gives the complete style and row 1 stays default.

The activity already supplies what is needed. It passes the position being left along with that topic's own `isSelect()` value, and elsewhere the current position with a `select` flag. So the information arrives per topic and is simply thrown away here. I can keep the signature of `setSelectedPosition` and record each report in a `SparseBooleanArray`, which is keyed by int and returns false for a position never reported. That default matches a topic nobody has touched.

An alternative is to read the answered state from the `topics` list at bind time. That would tie the style to whatever the bean holds at the moment, and the flag the activity passes might be computed before the bean is updated; I would have to check that order first. Another option is to refresh the previous position as well inside `setSelectedPosition`, but that would make things worse, because the earlier row would then turn grey at once. Remembering the reported values avoids both problems and leaves the single-row refresh sufficient, since no other row's mark changes in that call.

Binding then has one question to ask, namely whether this position is marked. The branch for a selected row without `isSelect` only repeats the default style that has just been applied, and with the selection no longer deciding the look it would only mislead, so it can go without any visible effect. The complete style must still be applied before the highlight, so that a highlighted row that is also answered shows the highlight.

Marks are positions, so they mean nothing once a different list arrives. If position 4 was answered in one test, row 4 of the next must not inherit that. `setTopics` therefore has to clear them. A plain clear would change one thing, though: today `selectedPosition` and `isSelect` survive `setTopics`, so a selection made beforehand still shows as complete afterwards. To keep that, I put the current selection back when `isSelect` is true. Clearing after `topics.size()` also means a null list still throws before any mark is touched.

Reloading the same list drops the older marks too. That is no step back, since `notifyDataSetChanged` already causes the rows to be bound again, and today only the selected one comes out complete. `selectedPosition` and `isSelect` remain public and keep being written. The one difference is that assigning them directly no longer styles a row by itself; the activity goes through the setter, so this probably affects nobody.

A test should report positions 0 and 2 as answered and 1 as not, bind all three, and expect the complete style on 0 and 2 only, with the highlight elsewhere. It should then report 0 as unanswered and expect grey there while 2 stays complete. A last case should call `setTopics` with position 2 as the current answered selection and another position marked earlier, and expect only 2 to remain marked.

@@ -1,6 +1,6 @@
 /*
  * Shows numbered topic buttons for a class practice test. Each number starts in the default grey
- * style, switches to the complete style when it is the selected position and isSelect is true, and
+ * style, switches to the complete style while setSelectedPosition has it marked as answered, and
  * switches to the white highlight style when it is the highlighted position. setTopics fixes the
  * row count, the two setters update state and refresh the affected rows, and taps go to the
  * listener from setListener.
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public int selectedPosition;
     public int highlightPosition;
     public boolean isSelect = false;
+
+    /**
+     * Last answered state reported for each position. A position that was never reported reads as
+     * false.
+     */
+    public final SparseBooleanArray completedPositions = new SparseBooleanArray();
 
     /**
      * getItemCount reads this count, which is set only in setTopics, rather than the live list
@@ -66,16 +73,9 @@
         holder.tv_id.setTextColor(Color.parseColor("#b3afaf"));
         holder.tv_id.setBackgroundResource(R.drawable.bg_default);
 
-        // This branch sets the same default style again, so a selected row without isSelect looks
-        // like any other row.
-        if(selectedPosition == position){
-            holder.tv_id.setBackgroundResource(R.drawable.bg_default);
-            holder.tv_id.setTextColor(Color.parseColor("#b3afaf"));
-        }
-
-        // isSelect applies only to selectedPosition.
+        // Every answered row is styled here, not just the one selected last.
         // It is applied before the highlight so the highlight always wins.
-        if(isSelect && selectedPosition == position){
+        if(completedPositions.get(position)){
             holder.tv_id.setBackgroundResource(R.drawable.bg_topic_complete);
             holder.tv_id.setTextColor(Color.parseColor("#5d61e8"));
         }
@@ -99,12 +99,14 @@
 
 
     /**
-     * Only the new position is refreshed, so a row selected earlier keeps its complete style until
-     * it is rebound.
+     * Records whether the topic at this position is answered. The marks of other positions are
+     * left alone, so only this row needs a refresh and rows answered earlier stay complete when
+     * they are rebound.
      */
     public void setSelectedPosition(int position,boolean isSelected) {
         this.selectedPosition = position;
         this.isSelect = isSelected;
+        completedPositions.put(position, isSelected);
         notifyItemChanged(position);
     }
 
@@ -114,11 +116,16 @@
     }
 
     /**
-     * A null list throws at size() before the list is stored.
+     * A null list throws at size() before the list is stored or any mark is dropped.
+     * Marks belong to the list they were made for, so only the current selection is carried over.
      */
     public void setTopics(List<StuPraDeDto.DataBean.ClassesTestTopicListBean> topics) {
         count = topics.size();
         this.topics = topics;
+        completedPositions.clear();
+        if(isSelect){
+            completedPositions.put(selectedPosition, true);
+        }
         notifyDataSetChanged();
     }
 
